The main menu crashes when the stored account expiry is anything other than a plain positive number of seconds. Opening the menu, and opening the help panel, both parse the value directly. An empty value, the text "null", a decimal such as "1700000000.0" or stray spaces therefore stop the activity with a NumberFormatException. A zero shows a meaningless 1970 date, and a huge value wraps around to a nonsense date.

The menu should always open. An unreadable or meaningless expiry should leave the expiry labels as they are, just as a missing one does today. Valid values must still display exactly as before.

Today the expiry is handled in two places. In onCreate, the string from settings.getExpirationDate() is checked only for null. Then it goes straight into Long.parseLong, and the result into formatEpochTime, whose returned text onCreate sets on tv_expireDate. showHelp repeats the same three steps for tv_Date. The comment in onCreate states the assumption openly: a present value must be digits, because parseLong throws otherwise. Nothing enforces that assumption. The value comes from the session store, which is filled from whatever the login response held, so the menu's survival depends on the server's formatting.

The consequences differ by input. An empty string, or a value padded with spaces, throws NumberFormatException inside onCreate, so the activity never comes up. The same happens with the literal text "null", which a string conversion of a missing JSON field probably produces. A decimal like "1700000000.0" throws as well. Because onCreate throws before live.requestFocus, the user has no way to reach the menu at all. The help panel has the same flaw, but it only fires on click, after the menu already works.

Some values parse fine but still display nonsense. "0" becomes new Date(0), which formatEpochTime prints as the epoch start. Depending on the device's zone that is 1970-01-01 or 1969-12-31, and it looks like an account that expired half a century ago. A negative number prints an even earlier date. A number above Long.MAX_VALUE / 1000 overflows in seconds * 1000 and wraps to an arbitrary, possibly negative, instant. A string of more than nineteen digits throws from parseLong again.

I want one reading of the stored value that both call sites share. It should turn the string into either a usable number of seconds or "nothing to show". The callers already have a clear convention for "nothing to show": when the value is null, the label keeps whatever the layout gave it. I will extend that convention to every unreadable or meaningless value instead of inventing new display text. An invented text like "Unlimited" would claim something about the account that the value does not actually say.

The parsing goes in a static helper, parseExpirySeconds, which returns a Long or null. It returns null for a null input. It trims the text, and returns null for an empty result or for "null" in any case. If there is a single dot, the part after it must be digits and is dropped. The whole part before it must be non-empty and consist only of ASCII digits. I check the characters myself rather than relying on parseLong, for two reasons. First, parseLong accepts a leading plus or minus sign. Second, through Character.digit it accepts non-ASCII digits, and neither is a sensible expiry. The digit check lives in a small isDigits helper. It returns true for an empty string, so the whole part is checked for emptiness separately.

Even after the digit check, parseLong can still throw on more than nineteen digits. That call stays inside a try that maps NumberFormatException to null. After parsing, zero and negative values are rejected. Negatives cannot pass the digit check anyway, but the bound makes the intent plain. Values above a new constant, MAX_EPOCH_SECONDS, are rejected too. That constant is Long.MAX_VALUE / 1000, the largest seconds value whose product with 1000 still fits in a long. This keeps formatEpochTime's multiplication safe.

On top of that sits expiryText. It returns formatEpochTime of the parsed seconds, or null. Both onCreate and showHelp then read the same way: compute the text, and set the label only when the text is not null. I keep formatEpochTime itself unchanged, with the same pattern, locale and multiplication. Every value that worked before therefore produces the same characters. Only its doc comment changes, to say that callers pass a value already checked by the parser.

I considered a simpler route: wrap each Long.parseLong call in a try/catch at the two call sites. That would stop the crash, but it has three drawbacks. It would duplicate the handling. It would still show 1970 for zero. And it would still wrap around for huge values, because the overflow happens in the multiplication, not in the parse. One shared parser fixes all three cases and leaves the call sites shorter than they are now.

I also considered treating very large numbers as milliseconds, since some servers might send them that way. The existing doc comment says the input is epoch seconds. Guessing the unit would change the meaning of values that display today without a crash, so I leave that alone. A value that is too large to convert is simply not shown.

Some edge cases to settle. " 1700000000 " with spaces now trims and formats exactly like "1700000000". "1700000000." with an empty fraction is accepted, because isDigits of an empty string is true. ".5" is rejected, because its whole part is empty. "1.2.3" is rejected, because the fraction "2.3" contains a dot. "-5" and "+5" are rejected by the digit check. "0" and "000" parse to zero and are rejected. When the help panel opens with an unreadable expiry, tv_Date keeps its previous text. Since the stored expiry does not change during a session, that text is always the layout's default.

Two worked examples. With "1700000000" today, onCreate parses it and sets tv_expireDate to formatEpochTime(1700000000). Afterwards the parser returns 1700000000, expiryText returns that same string, and the label is set identically. With "" today, Long.parseLong("") throws and the activity fails in onCreate. Afterwards parseExpirySeconds returns null, expiryText returns null, tv_expireDate keeps the layout's text, and focus still moves to Live.

Nothing visible to other code changes. All the new members are private, including the constant, so every handler name that the generated binding calls stays as it is, and the two option listeners still just hold a Choose reference. The comment in onCreate about parseLong throwing becomes false once the value is validated, so I rewrite it to describe the new behaviour. I add a matching comment in showHelp.

A test of the parser should pin down the following. The plain digits "1700000000" give 1700000000. " 1700000000.0 " also gives 1700000000. Each of these gives null: null, "", "   ", "null", "NULL", "abc", "12a", "-1", "+1", "0", ".5", "1.2.3", a twenty-digit string, and String.valueOf(Long.MAX_VALUE / 1000 + 1). And String.valueOf(Long.MAX_VALUE / 1000) is accepted. A UI-level check should confirm that the menu opens with an empty stored expiry and leaves the expiry label at its layout text.

@@ -90,6 +90,11 @@
      * Gives a short weekday, a two-digit day, a short month name and a four-digit year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", new Locale("en"));
+    /**
+     * Largest seconds value whose conversion to milliseconds still fits in a long; anything above
+     * it would wrap around to an arbitrary date when multiplied by 1000.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
 
     @BindView(R.id.linearLive)
     LinearLayout live;
@@ -172,11 +177,11 @@
         });
         rv_categoryS.setLayoutManager(new LinearLayoutManager(this));
         rv_categoryS.setAdapter(lockAdapter);
-        // A missing expiry leaves the label as the layout set it. A present one must be digits,
-        // because parseLong throws NumberFormatException otherwise.
-        String expirationDate = settings.getExpirationDate();
-        if (expirationDate != null) {
-            tv_expireDate.setText(formatEpochTime(Long.parseLong(expirationDate)));
+        // A missing, unreadable or meaningless expiry leaves the label as the layout set it,
+        // instead of stopping the menu from opening.
+        String expiry = expiryText(settings.getExpirationDate());
+        if (expiry != null) {
+            tv_expireDate.setText(expiry);
         }
         // Initial focus goes to Live, so directional keys start from that entry.
         live.requestFocus();
@@ -235,12 +240,75 @@
     }
 
     /**
-     * The input is epoch seconds.
+     * The input is epoch seconds, already checked by parseExpirySeconds to be positive and no
+     * larger than MAX_EPOCH_SECONDS, so the conversion below cannot overflow.
      */
     private String formatEpochTime(long seconds) {
         // Multiplies by 1000 because Date takes milliseconds, so 1700000000 seconds becomes
         // 1700000000000 ms. The pattern uses 24-hour time, unlike the menu clock.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en")).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Turns the stored expiry into display text, or returns null when there is nothing sensible
+     * to show, so the caller can leave its label as it is.
+     */
+    private String expiryText(String stored) {
+        Long seconds = parseExpirySeconds(stored);
+        return seconds == null ? null : formatEpochTime(seconds);
+    }
+
+    /**
+     * Reads the stored expiry as epoch seconds. Returns null for a missing, blank or "null" value,
+     * for text that is not a whole number of ASCII digits, for zero, and for a number too large to
+     * convert to milliseconds. Surrounding spaces are ignored, and a digits-only fraction after a
+     * single dot is dropped, so " 1700000000.0 " reads as 1700000000.
+     */
+    private static Long parseExpirySeconds(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String whole = text;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // The fraction may be empty, as in "1700000000.", but may not hold another dot or any
+            // other character.
+            if (!isDigits(text.substring(dot + 1))) {
+                return null;
+            }
+            whole = text.substring(0, dot);
+        }
+        // Checked by hand because parseLong would also accept a sign and non-ASCII digits.
+        if (whole.isEmpty() || !isDigits(whole)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(whole);
+            if (seconds <= 0 || seconds > MAX_EPOCH_SECONDS) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Only reached when there are too many digits to fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as true.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick
@@ -322,9 +390,10 @@
         }
         tv_userName.setText(settings.getUserName());
         tv_password.setText(settings.getPassword());
-        String expirationDate = settings.getExpirationDate();
-        if (expirationDate != null) {
-            tv_Date.setText(formatEpochTime(Long.parseLong(expirationDate)));
+        // An unreadable expiry leaves the date label unchanged, like a missing one.
+        String expiry = expiryText(settings.getExpirationDate());
+        if (expiry != null) {
+            tv_Date.setText(expiry);
         }
         // Shows the model and the OS release joined by a dash; the manufacturer goes in the device
         // label.
